When flag 2 asks for the default channel count, the constructor does not replace channelCount the way flag 1 replaces sampleRate. It ORs 1 into whatever was passed, so a caller passing 2 with that flag ends up with 3 channels. The class also accepts settings that cannot describe a capture: a zero or negative sample rate or channel count, or a maxDuration that is zero or negative. These pass silently and only fail later, somewhere else. The default flag should truly supply one channel, and impossible settings should be refused with a clear message when the configuration is built.

Today the two format defaults behave differently. sampleRate is chosen by a plain conditional: when bit 1 of i is set it becomes 44100, otherwise the argument is kept. channelCount uses the expression ((i & 2) != 0 ? 0 : 1) ^ 1 | channelCount. Because | binds looser than ^, this evaluates as (flag ^ 1) | channelCount. With bit 2 set, the left side is 0 ^ 1 = 1 and the result is channelCount | 1. With bit 2 clear, it is 1 ^ 1 = 0 and channelCount passes through. The comment above that line already spells this out: 0 becomes 1, 2 becomes 3. So the flag does not select a default at all. It sets the low bit of the caller's value, and an odd value like 3 is not a channel layout anyone asked for.

Nothing in the class checks what ends up in the fields. A caller who leaves bit 1 clear and passes sampleRate 0 gets a configuration with sampleRate 0. A caller who passes channelCount 0 without bit 2 gets zero channels. A maxDuration of zero or a negative duration is stored as is. All of these look like valid objects. equals and toString accept them, and the failure moves to whatever code later opens the microphone or counts down the duration, far from the place that built the bad value.

The fix has two halves that serve the same goal. The configuration should resolve to a capture format that makes sense. First, bit 2 should replace channelCount with one channel, exactly as bit 1 replaces sampleRate. I am writing both as (i & flag) != 0 ? DEFAULT : argument and naming the two defaults DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT, so the symmetry is visible and 44100 is no longer a bare literal in the constructor. The constants are private, so no other code can start depending on them. Second, once all fields are assigned, the constructor calls a private validate method. It throws IllegalArgumentException if sampleRate or channelCount is below 1, or if maxDuration is non-null and zero or negative. The message names the field and the offending value.

I considered keeping the OR and only documenting it, but the flag's meaning in the constructor's own comment is "select default values for the corresponding parameters". OR-ing is not that. I also considered clamping bad values to the defaults instead of throwing. That would hide caller mistakes the same way the current code does, and it would make the flags pointless, since every value would effectively have a default. Validating in the constructor rather than at the point of use keeps the check next to the only place the fields are written. The fields are final, so there is no other way for a bad value to get in.

Validation runs after the flags have been applied and reads the assigned fields, so it checks what the object will hold, not the raw arguments. A caller who passes sampleRate 0 with bit 1 set still gets 44100 and passes. A caller who passes a zero maxDuration together with the flag that discards maxDuration gets null, which means no limit and is accepted. The null check matters because the no-argument constructor's own comment states it produces a null maxDuration. I am not validating outputTimeout. It has no constructor parameter and is either null or the value built from DurationFactory.durationOfSecondsInt(1), so there is nothing a caller can get wrong there.

Two examples show the difference. With arguments (0, 2, null, null, 2), the present lines give sampleRate 0 and channelCount 2 | 1 = 3. The new lines give channelCount 1, but sampleRate stays 0 because bit 1 is clear, so construction now throws with the message "sampleRate must be positive: 0". With (8000, 2, null, null, 2), the present lines give 8000 Hz and 3 channels. The new lines give 8000 Hz and 1 channel. The no-argument constructor passes 63 and gets 44100 and 1 channel either way, because 0 | 1 and the new default agree. Its result does not change, but its comment describes channelCount as 0 | 1, so that wording must be corrected.

Callers will notice two things, and the task has to state both. First, bit 2 with a channelCount other than 0 or 1 no longer yields channelCount | 1. Second, arguments that used to produce a silently broken object now throw IllegalArgumentException from the constructor. Both are intended. equals, hashCode and toString read the same fields as before and need no change. The class header comment should describe the new rejection rule, since it is now part of the constructor's contract.

The cupz, cupc and SuspendStep references are untouched. The flag values 8, 16 and 32 keep their current handling, since they sit in separate branches before the lines I am reworking. I also leave the hashCode dereference of onMaxDurationReached alone. It is unrelated to format validity, and its comment already documents the requirement.

A test should pin down that (8000, c, null, null, 2) yields channelCount 1 for several values of c, including 0, 1, 2 and 3. It should check that bit 1 still yields 44100 regardless of the sampleRate argument. It should confirm that the no-argument constructor still gives 44100 Hz and 1 channel without throwing. It should check that sampleRate 0 or -1 without bit 1, and channelCount 0 without bit 2, each throw IllegalArgumentException. Finally, it should check that a maxDuration of zero or a negative duration throws when kept, and is accepted when the discarding flag is set.

@@ -1,13 +1,18 @@
 /*
  * Holds microphone capture settings. The five-argument constructor uses bit flags in i to replace
- * its arguments with defaults, and the no-argument constructor sets every flag. equals, hashCode
- * and toString cover the fields, but equals leaves out outputBufferCapacity.
+ * its arguments with defaults, and the no-argument constructor sets every flag. After defaults are
+ * applied the constructor rejects settings that cannot describe a capture: a sampleRate or
+ * channelCount below 1, or a maxDuration that is zero or negative. equals, hashCode and toString
+ * cover the fields, but equals leaves out outputBufferCapacity.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class MicrophoneAudioSourceConfiguration {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
     public final int sampleRate;
     public final int channelCount;
     /**
@@ -39,21 +44,24 @@
             onMaxDurationReached = new SuspendStep((cunc) null, 2, (char[]) null);
         }
 
-        // Flag 1 forces 44100 and ignores the sampleRate argument.
-        this.sampleRate = 1 == (i & 1) ? 44100 : sampleRate;
-        // Parses as (flag ^ 1) | channelCount. With flag 2 set the result is channelCount | 1, so
-        // 0 becomes 1 and 2 becomes 3; without it channelCount passes through unchanged.
-        this.channelCount = ((i & 2) != 0 ? 0 : 1) ^ 1 | channelCount;
+        // Flag 1 forces DEFAULT_SAMPLE_RATE and ignores the sampleRate argument.
+        this.sampleRate = (i & 1) != 0 ? DEFAULT_SAMPLE_RATE : sampleRate;
+        // Flag 2 forces DEFAULT_CHANNEL_COUNT and ignores the channelCount argument, the same way
+        // flag 1 treats sampleRate.
+        this.channelCount = (i & 2) != 0 ? DEFAULT_CHANNEL_COUNT : channelCount;
         this.outputBufferCapacity = 0;
         this.outputTimeout = outputTimeout;
         this.maxDuration = maxDuration;
         this.onMaxDurationReached = onMaxDurationReached;
+
+        // Checks the assigned fields, so values replaced by a flag are checked after replacement.
+        validate();
     }
 
     public MicrophoneAudioSourceConfiguration() {
-        // 63 sets flags 1, 2, 4, 8, 16 and 32. This gives sampleRate 44100, channelCount 0 | 1 =
-        // 1, a timeout from durationOfSecondsInt(1), a null maxDuration and a SuspendStep
-        // callback; flag 4 matches no branch.
+        // 63 sets flags 1, 2, 4, 8, 16 and 32. This gives sampleRate 44100, channelCount 1, a
+        // timeout from durationOfSecondsInt(1), a null maxDuration and a SuspendStep callback;
+        // flag 4 matches no branch. These values always pass validate().
         this(0, 0, null, null, 63);
     }
 
@@ -83,4 +91,20 @@
     public String toString() {
         return "MicrophoneAudioSourceConfiguration(sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", outputBufferCapacity=" + this.outputBufferCapacity + ", outputTimeout=" + this.outputTimeout + ", maxDuration=" + this.maxDuration + ", onMaxDurationReached=" + this.onMaxDurationReached + ")";
     }
+
+    /**
+     * Rejects a configuration that cannot describe a capture. A null maxDuration means no limit
+     * and is accepted; outputTimeout is not checked because callers cannot set it.
+     */
+    private void validate() {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (maxDuration != null && (maxDuration.isZero() || maxDuration.isNegative())) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+    }
 }
